The SMS-code countdown on the password reset screen is easy to get around. Rotating the device or any other recreation of the screen brings the "获取验证码" label back at once, even though a code was just sent. For the first second after a successful request the label is still tappable and the countdown has not started, so a second request can go out. The countdown should survive recreation and resume at the right number. No further request should be possible from the moment a code request succeeds until sixty seconds later. The label should keep showing 59s down to 1s as it does now.

The countdown today rests entirely on a mutable int, time, that starts at 60. When getSmsCode sees a success status it posts timeRunnable with a one-second delay. Each run of timeRunnable that finds time above 1 lowers time, writes "59s", "58s" and so on to mTvVerification, marks the label unclickable and reposts itself. The run that finds time at 1 puts it back to 60, restores "获取验证码" and makes the label clickable again. The focus listener on mEtPhone only sends a request while time equals 60. The label itself is only held back by setClickable(false).

This has two gaps. The first is the window between the success response and the first tick. During that second, time is still 60 and the label is still clickable with its original text. A tap on the label, or the phone field losing focus, sends a second code request. That request, if it also succeeds, posts timeRunnable again. The removeCallbacks at the top of the tick keeps the speed right, but the user has still caused a second SMS. Take a success response at t=0 and a tap at t=0.5: today a second getSmsCode goes to the presenter.

The second gap is recreation. time lives only in the activity instance, and onDestroy removes the pending tick. After a rotation the new instance starts with time at 60 and a clickable label. The lock is gone no matter how far the countdown had run. Take a success at t=0 and a rotation at t=20: today the new screen shows "获取验证码" and accepts another request straight away.

A counter that is decremented by delayed posts also drifts. Every postDelayed fires at least a second later, never earlier, so over sixty ticks the countdown stretches a little. That matters less than the two gaps, but it decides how I rebuild the state. I want a single value that I can save and restore and that stays correct however late a tick arrives. That value is the moment the countdown ends, taken from SystemClock.elapsedRealtime(). elapsedRealtime keeps running through deep sleep and does not jump when the wall clock is changed, unlike currentTimeMillis. So I replace time with a long mCountdownEnd that is 0 while no countdown runs. A small isCountingDown() helper answers the question that "time == 60" used to answer. COUNTDOWN_MILLIS holds the sixty seconds.

One option would be to keep the int and simply save it in onSaveInstanceState. That fixes rotation in the common case, but a restored count does not know how much wall time passed while the screen was being rebuilt or sat in the background. Every restore would quietly add time. The deadline does not have that problem. Any tick, whether it follows a restore or a delayed message, computes left = mCountdownEnd − now and shows the ceiling of left in seconds, (left + 999) / 1000.

The tick no longer posts a flat second. It sleeps until the shown number next changes: left − (seconds − 1) × 1000, which always lies in (0, 1000]. Since postDelayed never fires early, the next run sees left at or just below that boundary, and the rounded-up value is exactly one lower. No number is skipped or shown twice. When left reaches 0 or below, the else branch resets mCountdownEnd to 0 and restores "获取验证码" and clickability, as the old reset did.

The visible texts have to stay as they are now. The label should read 59s one second after the request and 1s during the last second, and it should say nothing new during the first second. With left starting at COUNTDOWN_MILLIS, the first run computes seconds = 60. If the label wrote that, it would show "60s", which it never shows today. So the tick only writes the number once left ≤ COUNTDOWN_MILLIS − 1000. Above that it just marks the label unclickable and sleeps until the 59 boundary.

Because the first run no longer writes text, getSmsCode can set the deadline and call timeRunnable.run() directly instead of posting it. That closes the first gap. The label becomes unclickable at the moment the success arrives, and isCountingDown() is already true for the focus listener. With a success at t=0 and a tap at t=0.5, the label is now unclickable and no request is sent. At t=1 the label reads "59s", at t=59 "1s", and at t=60 it is back to "获取验证码", the same sequence as before. The run removes its own pending callback first, so a repeated success can only restart the deadline. It never leaves two ticks queued.

Restoring belongs in onCreate, after initListener and initData. initListener matters because setOnClickListener marks the view clickable again, and the restore must come after it. If the bundle carries a non-zero deadline, I store it and run the tick once. That single call covers every case. If time remains, the label gets the right number or stays silent inside the first second, and the next wake-up is scheduled. If the deadline has already passed while the screen was away, the else branch resets everything. For a rotation at t=20 the restored run sees left at about 40000, shows "40s" and keeps the label locked. onSaveInstanceState just puts the long under a private key. The call to super is kept so the base class and the views still save their own state.

There is one odd case with the saved deadline. elapsedRealtime restarts at boot, so a deadline saved before a reboot and restored after one could lie far in the future relative to the new clock. The tick therefore only counts while 0 < left ≤ COUNTDOWN_MILLIS. Anything outside that range is treated as finished and resets the label, rather than locking it for an arbitrary time. For the same reason a restored value is always run through the tick instead of being trusted blindly.

The focus listener and the label's click path both change to test isCountingDown(). The listener replaces its "time == 60" check. The click case gains an early break while a countdown runs. Clickability already blocks ordinary taps, but performClick can still reach onClick, for example through accessibility actions, so the explicit check makes both paths agree. The reset button and its validation are untouched. The comments that describe time, the 60 sentinel and the one-second first tick have to be rewritten: the class header, the focus listener note, the timeRunnable javadoc and the note on the label case. onDestroy still removes timeRunnable, and its comment stays true. It gains a mention that the deadline lives on in the saved state.

The change needs one new import, android.os.SystemClock. It stays inside this activity. The launch intents used by the login and user-settings screens and the "from" handling in initData are unaffected, and the presenter interface keeps its methods and their meaning.

A test should pin down several behaviours. After a success status, the label is unclickable at once and focus loss on the phone field sends nothing. The label reads "59s" after one second and "1s" in the final second, then returns to "获取验证码" and clickable at sixty seconds. Recreating the activity at twenty seconds restores "40s" with the label locked. A saved deadline that has already passed, or one more than sixty seconds ahead, restores an idle, clickable label. A failure status still only shows the server message and starts nothing.

@@ -2,15 +2,18 @@
  * Resets the account password: the user fills in account, phone, SMS code and the new password
  * twice, and the presenter sends the code request and the reset request, answering through
  * getSmsCode and resetPwResult. The from extra decides whether account and phone start empty and
- * editable or are prefilled from SpUtil and locked. A successful code request starts a one-second
- * countdown on mHandler driven by timeRunnable. The shared time field sits at 60 whenever no
- * countdown runs, and it both paces the countdown and stops the phone field's focus loss from
- * requesting another code in the meantime.
+ * editable or are prefilled from SpUtil and locked. A successful code request starts a sixty-second
+ * countdown on mHandler driven by timeRunnable, measured against a deadline on
+ * SystemClock.elapsedRealtime() that is kept in the saved instance state, so recreating the screen
+ * (for example on rotation) resumes the countdown instead of unlocking the label. mCountdownEnd is
+ * 0 whenever no countdown runs; while it is set, neither the label nor the phone field's focus loss
+ * requests another code.
  */
 package com.sellalio.property.ui.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +57,12 @@
         initView();
         initListener();
         initData();
+        if (savedInstanceState != null) {
+            // Resume a countdown that was running before the screen was recreated; a deadline
+            // that has passed in the meantime simply resets the label.
+            mCountdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            if (isCountingDown()) timeRunnable.run();
+        }
     }
 
     private void initView() {
@@ -79,10 +88,10 @@
         mEtPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Leaving the phone field sends a code request automatically, but only while time
-                // is back at 60, so no second request goes out during a countdown; an empty or
+                // Leaving the phone field sends a code request automatically, but only while no
+                // countdown runs, so no second request goes out during a countdown; an empty or
                 // malformed number only shows a toast.
-                if (!hasFocus && time == 60) {//失去焦点且不在倒计时
+                if (!hasFocus && !isCountingDown()) {//失去焦点且不在倒计时
                     String s = mEtPhone.getText().toString();
                     if (!TextUtils.isEmpty(s)) {
                         if (VerifyUtils.isMobileNumber(s))
@@ -94,8 +103,19 @@
         });
     }
 
-    // 第一次发送间隔次数是60s
-    private int time = 60;
+    // 验证码发送间隔60s
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 while no
+     * countdown runs. It is kept in the saved state so a recreated screen resumes the countdown.
+     */
+    private long mCountdownEnd = 0;
+
+    private boolean isCountingDown() {
+        return mCountdownEnd != 0;
+    }
 
     private void initData() {
         // The caller names itself in this extra; any value other than the two class names checked
@@ -130,26 +150,31 @@
     }
 
     /**
-     * Countdown tick: the first run comes one second after a successful code request, and each run
-     * lowers time by one and reposts itself, so the label shows 59s down to 1s. The run that finds
-     * time at 1 resets it to 60, restores the label and makes it clickable again, about 60 seconds
-     * after the request.
+     * Countdown tick: the first run comes right when a successful code request answers or when a
+     * recreated screen restores a running countdown. Each run derives the seconds left from
+     * mCountdownEnd, so the label shows 59s one second after the request down to 1s in the last
+     * second, and reposts itself for the moment the shown number next changes. Once the deadline
+     * has passed, or lies further ahead than a countdown can (the clock restarts at boot), the run
+     * clears mCountdownEnd, restores the label and makes it clickable again.
      */
     private Runnable timeRunnable = new Runnable() {
         @Override
         public void run() {
-            if (time > 1) {
-                // Removing this runnable before reposting leaves at most one pending tick, so the
-                // countdown never runs at double speed.
-                mHandler.removeCallbacks(this);
-                time--;
-                mTvVerification.setText(time + "s");
-                mHandler.postDelayed(this, 1000);
+            // Removing this runnable before reposting leaves at most one pending tick, so the
+            // countdown never runs at double speed.
+            mHandler.removeCallbacks(this);
+            long left = mCountdownEnd - SystemClock.elapsedRealtime();
+            if (isCountingDown() && left > 0 && left <= COUNTDOWN_MILLIS) {
+                long seconds = (left + 999) / 1000;
+                // Within the first second the label keeps its text, as before the countdown.
+                if (left <= COUNTDOWN_MILLIS - 1000) mTvVerification.setText(seconds + "s");
                 mTvVerification.setClickable(false);
+                // Wake up when the number changes rather than a flat second later, so late
+                // messages do not stretch the countdown.
+                mHandler.postDelayed(this, left - (seconds - 1) * 1000);
             } else {
-                time = 60;
+                mCountdownEnd = 0;
                 mTvVerification.setText("获取验证码");
-                mHandler.removeCallbacks(this);
                 mTvVerification.setClickable(true);
             }
         }
@@ -208,8 +233,9 @@
                 mvpPresenter.resetPw(mEtAccount.getText().toString(), mEtPhone.getText().toString(), mEtVerification.getText().toString(), mEtPw.getText().toString(), mEtAgainPw.getText().toString());
                 break;
             case R.id.atreset_tv_verification:
-                // Same checks as the focus-loss path but without the time==60 guard; during a
-                // countdown timeRunnable makes this label unclickable instead.
+                // Same checks as the focus-loss path; during a countdown timeRunnable makes this
+                // label unclickable, and a click that still arrives is ignored here.
+                if (isCountingDown()) break;
                 String s = mEtPhone.getText().toString();
                 if (!TextUtils.isEmpty(s)) {
                     if (VerifyUtils.isMobileNumber(s))
@@ -225,10 +251,11 @@
 
     @Override
     public void getSmsCode(SmsCodeBean smsCodeBean) {
-        // Only a success status starts the countdown; otherwise the server message is shown and
-        // the label stays clickable for another try.
+        // Only a success status starts the countdown, locking the label at once; otherwise the
+        // server message is shown and the label stays clickable for another try.
         if (smsCodeBean.getStatus_code() == HttpUtils.sucesscCode) {
-            mHandler.postDelayed(timeRunnable, 1000);
+            mCountdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+            timeRunnable.run();
         } else ToastUtils.showToast(smsCodeBean.getMessage());
     }
 
@@ -250,8 +277,14 @@
     @Override
     protected void onDestroy() {
         // Drops a pending tick so timeRunnable does not touch this activity's views after it is
-        // destroyed.
+        // destroyed; a recreated screen picks the countdown up from the saved deadline.
         mHandler.removeCallbacks(timeRunnable);
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, mCountdownEnd);
+    }
 }
